The video-tag test waits for the pager's pages and then idles the main looper in two places: once on first launch and again after recreation. Both copies must stay in step for the copy checks to hold. The test should express "pages are ready" once.

In the video-tag test, getting a usable pager takes three steps. The test looks up R.id.viewPager, waits until `getAdapter().getCount() > 0`, and then idles the main looper so the fragments that `instantiateItem` and the copy button depend on are attached. The first launch writes these steps against `pager` and `videos`. The recreated activity writes them again against `shown` and `again`. The idle call matters because the tag assertions read chips from fragment views. If someone edits one copy and not the other, for example by dropping the idle after recreation, the recreated-screen check can run before its pages exist.

The fix is a small instance helper on the test that takes a VideoTagActivity and returns its ViewPager after both the wait and the idle. It sits next to `search`, which already wraps a repeated screen interaction in the same way. I make it non-static because `waitFor` comes from AppTest and is called from instance methods here, and a static helper would wrongly assume `waitFor` is static. I considered also folding `setCurrentItem`, the copy click and the `clipboard()` read into a helper. I keep those inline because the comments around them explain why each index is chosen, and they read better next to the assertion.

Nothing observable changes. Each call site keeps its local name: `pager` for the first launch and `shown` after recreation. Every assertion that follows stays the same. With the current lines, setting index 3 and pressing copy gives "easy cooking, brownies", and after recreation index 1 gives "cooking, recipe, lasagna". Under the helper both come from the same pager state, because the helper performs the same wait and idle in the same order. The lambda inside the helper captures only its own effectively final local, so it compiles as the inline versions did.

No other test uses the video pager, so only these two call sites change. The static `chips` helper that another test reaches stays untouched.

@@ -59,6 +59,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Waits until the video pages have loaded and the main looper is idle; returns the pager. */
+    private ViewPager loadedPager(VideoTagActivity videos) {
+        ViewPager pager = videos.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void similarKeywordsFromTheMenuShowChipsAndCopyThem() {
         ChannelManagerActivity main = Robolectric.setupActivity(ChannelManagerActivity.class);
@@ -89,9 +97,7 @@
         assertEquals(VideoTagActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<VideoTagActivity> controller = Robolectric.buildActivity(VideoTagActivity.class, next).setup();
         VideoTagActivity videos = controller.get();
-        ViewPager pager = videos.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter().getCount() > 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = loadedPager(videos);
 
         List<String> titles = new ArrayList<>();
         List<List<String>> tags = new ArrayList<>();
@@ -118,9 +124,7 @@
 
         // Recreated (turned, say): the copy button still copies the page that shows.
         VideoTagActivity again = controller.recreate().get();
-        ViewPager shown = again.findViewById(R.id.viewPager);
-        waitFor(() -> shown.getAdapter().getCount() > 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager shown = loadedPager(again);
         // After recreation the pages are rebuilt, and copy must follow the current page, here
         // index 1.
         shown.setCurrentItem(1);
